Several of the shared UI tests set something up or promise something in a comment that no assertion then checks. The title bar's right text is set but never read back. The swipe-card comment says the message stays put, yet nothing verifies it. The bottom bar looks at only two of its three tabs. The number picker's first, ignored minus tap is never checked. An enabled alertive view's click report is not checked. Unused picker pages are only half-checked. Each test should verify what its name and comments claim, so these behaviours cannot regress unnoticed.

The file's job is to pin down the behaviour of the shared UI pieces. In several places, though, the assertions are narrower than the setup and comments around them. None of these spots is wrong in what it asserts. The trouble is that each one lets a regression through that its own comment says it guards against. I want to close those gaps test by test without loosening any existing check.

The clearest case is the swipe-card test. Its comment says `changeSwipeCardNotifyWord` changes the cancel view and not the message view, "as the assertions show". Right after the call, however, only `R.id.cancel` is read. If the helper wrote to both views, or only to the message view while the cancel view happened to match, nothing would catch it. Once "准备写卡" has been applied, I will also read `R.id.message` and expect it to still hold "请将居民健康卡贴在手机后面". That makes the comment true as written.

The title bar test calls `setRightText("完成")`, but it asserts only the center text "注册" and the click order. The right text could be dropped and the test would still pass. I will add a check that `R.id.right_tv` shows "完成" next to the existing center check. The click-order assertion and its comment stay exactly as they are.

The number picker test comment says the first minus makes no report "so the picker starts at 1 and does not go below it". The test checks this only indirectly: the heard list ends up as 2, 3, 2, and the shown value ends at "2". Suppose the first minus quietly took the value to 0 without reporting. The adds would then report 1 and 2, and the test would fail, but for a confusing reason. Suppose instead the first minus reported 1 and stayed at 1. The list would gain a leading 1, again failing far from the cause. I will check directly after that first tap that `heard` is empty and the data view reads "1". The test is also named for showing the minus state of its value, but the minus image is checked only after `setNumber`. After the click sequence returns to 2, I will assert the usable minus drawable through the existing `assertMinus` helper, and check that `getNumber()` gives 2. For example, today the picker could leave the disabled drawable in place at value 2 after clicks and pass. With the new lines, that case fails at the `assertMinus` call.

The alertive text view test is named for reporting clicks with its state. It checks a click only while disabled. It starts `heard[0]` at true so that a false proves the callback ran. It then enables the view and checks only the color. A view that always reported false, or that stopped reporting once enabled, would pass. After `setIsEnable(true)` and the `Color.GREEN` check, I will click again and assert `heard[0]` is true. Because the previous value is false, the flip to true proves the callback ran a second time with the new state.

In the category picker test, the comment says page 0 "was never used, so it reports `CategoryBar.NONE`". Only `getChoosedParentIdByPage(0)` is checked, though. A bar that kept a stale child id, or that wrote the chosen child into every page, would pass. I will check both parent and child for page 0. Page 2 also exists, since three titles are set, and it was never touched either, so I will check both levels there as well. The comment above these assertions must change to say both levels report `CategoryBar.NONE` on unused pages. Indexing page 2 is within range because `setTitles` received three entries. That the bar sizes its per-page storage from the titles is probably so, given that page 1 already works.

The bottom bar test is named "selects one tab at a time". It asserts that tab 0 is selected and tab 2 is not after the second click, but it never looks at tab 1. It also never checks the state between the two clicks. If `performClick(2)` selected the wrong tab while still reporting "102/2", the later checks could still pass, because the second click resets the state. The same goes for a selection that leaked onto tab 1. I want a check after each click that exactly one tab is selected, and that it is the expected one.

For that check, I prefer a small private helper over a row of separate `assertTrue`/`assertFalse` lines. The helper loops over `getChildCount()` and compares `isSelected()` against `i == selected`. The same check is needed twice, and a loop covers every tab the group holds. The message overload of `assertEquals` names the offending tab index, so a failure says which tab broke the rule. `assertEquals` is already statically imported, and the message overload boxes the booleans, so no new import is needed. The helper sits next to the test, just as `assertMinus` sits next to the number picker test.

With the new lines, `performClick(2)` must leave `heard` as just "102/2" and only tab 2 selected. Clicking child 0 must then give "102/2", "100/0" with only tab 0 selected. Today a group that selected tabs 0 and 1 together at the end would pass. With the helper, it fails on "tab 1". The original comment on what each click reports stays. I will extend it to say that every other tab is left unselected.

I considered a few other spots and left them alone because they fall outside this purpose. The preferences round trip reads back only `getOrgName`. Checking `dutyId` would need a getter this file does not call yet, and I would rather not assume one. The appointment-code loop could also check that both ends of the range appear. That turns a deterministic bound check into a probabilistic one, so I will not add it. The unrecycled `MotionEvent`s in the edit-text test are housekeeping, not a missing check.

What stays the same is every check that exists today. That includes the heard orders in the picker, bottom bar and radio button tests, the colors, the drawables after `setNumber`, the dialog dismissal and the finishing checks. No production code changes, and no test is renamed. Nothing outside this file calls these tests.

The edge cases are mostly about ordering. In the number picker, the new emptiness check must come before any add, or it would be meaningless. In the alertive test, the new click must come after `setIsEnable(true)`, so the previous false is still in `heard[0]`. In the bottom bar, the intermediate `heard` check uses the full list so far, "102/2", and not a suffix, so an extra report from the group click would also be caught.

All of this keeps the tests on their own job. Each test now asserts the behaviour its name and comments describe, and a regression in the right text, the message text, the minus image, the enabled click report, an unused page or a stray tab selection fails at the line that names it.

@@ -271,11 +271,14 @@
         children.performItemClick(null, 1, 1);
 
         assertEquals(Arrays.asList("page 1", "parent 300", "child 9"), heard);
-        // Page 1 holds the chosen ids 300 and 9. Page 0 was never used, so it reports
-        // `CategoryBar.NONE`.
+        // Page 1 holds the chosen ids 300 and 9. Pages 0 and 2 were never used, so both their
+        // parent and child ids report `CategoryBar.NONE`.
         assertEquals(300, bar.getChoosedParentIdByPage(1));
         assertEquals(9, bar.getChoosedChildIdByPage(1));
         assertEquals(CategoryBar.NONE, bar.getChoosedParentIdByPage(0));
+        assertEquals(CategoryBar.NONE, bar.getChoosedChildIdByPage(0));
+        assertEquals(CategoryBar.NONE, bar.getChoosedParentIdByPage(2));
+        assertEquals(CategoryBar.NONE, bar.getChoosedChildIdByPage(2));
         popup.dismiss();
         assertFalse(bar.getChildAt(1).isSelected());
     }
@@ -294,14 +297,19 @@
         View add = picker.findViewById(R.id.add_tv);
         TextView data = (TextView) picker.findViewById(R.id.number_picker_data);
 
-        // The first minus makes no report, so the picker starts at 1 and does not go below it. The
-        // next taps report 2, 3 and then 2 again.
+        // The first minus makes no report and leaves the shown value at 1, so the picker starts
+        // at 1 and does not go below it.
         sub.performClick();
+        assertTrue(heard.isEmpty());
+        assertEquals("1", data.getText().toString());
+        // The next taps report 2, 3 and then 2 again; back at 2 the minus must look usable.
         add.performClick();
         add.performClick();
         sub.performClick();
         assertEquals(Arrays.asList(2, 3, 2), heard);
         assertEquals("2", data.getText().toString());
+        assertMinus(picker, R.drawable.ic_number_picker_sub_able);
+        assertEquals(2, picker.getNumber());
 
         // A recycled row: set to 1, then to a quantity above 1; the minus must look usable again.
         picker.setNumber(1);
@@ -345,6 +353,9 @@
         // Enabling the view switches its text to the enable color, `Color.GREEN`.
         view.setIsEnable(true);
         assertEquals(Color.GREEN, view.getCurrentTextColor());
+        // A click after enabling reports the new state, so the false heard before turns true.
+        view.performClick();
+        assertTrue(heard[0]);
     }
 
     @Test
@@ -368,6 +379,8 @@
         // Each side calls its own listener, so the heard order follows the click order: right,
         // then left.
         assertEquals("注册", ((TextView) bar.findViewById(R.id.center_tv)).getText().toString());
+        // The right text set above shows on the right side, not only the center one.
+        assertEquals("完成", ((TextView) bar.findViewById(R.id.right_tv)).getText().toString());
         bar.findViewById(R.id.right_tv).performClick();
         bar.findViewById(R.id.left_tv).performClick();
         assertEquals(Arrays.asList("right", "left"), clicks);
@@ -405,6 +418,7 @@
         // as the assertions show.
         SwipeCardUtils.changeSwipeCardNotifyWord(view, "准备写卡");
         assertEquals("准备写卡", ((TextView) view.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("请将居民健康卡贴在手机后面", ((TextView) view.findViewById(R.id.message)).getText().toString());
         // Clicking cancel dismisses the dialog.
         view.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -476,12 +490,23 @@
             }
         });
         // `performClick(2)` on the group selects index 2 and reports id 102. Clicking child 0
-        // directly reports "100/0" and moves the selection off tab 2.
+        // directly reports "100/0" and moves the selection off tab 2. After each click every
+        // other tab is left unselected.
         bar.performClick(2);
+        assertEquals(Arrays.asList("102/2"), heard);
+        assertSelectedTab(bar, 2);
         bar.getChildAt(0).performClick();
         assertEquals(Arrays.asList("102/2", "100/0"), heard);
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertFalse(bar.getChildAt(2).isSelected());
+        assertSelectedTab(bar, 0);
+    }
+
+    /**
+     * Checks that the tab at `selected` is selected and every other tab of the group is not.
+     */
+    private static void assertSelectedTab(BottomTextViewGroup bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
